The connection hands pongs to the listener through onPong, but the caller has no way to send a ping, so it cannot check on demand whether the server is still answering. The caller also cannot control the WebSocket library's automatic heartbeat, which pings the server and drops connections that stop answering. Callers should be able to send a ping with their own payload and get the matching pong back. They should also be able to choose the heartbeat interval, or turn it off, when they connect. Today's connect call must behave exactly as it does now.

WebSocketConnection wraps a Java-WebSocket client and posts every event to the main thread. One of those events is the pong: Client overrides onWebsocketPong, copies the frame's payload with bytes() and passes it to listener.onPong. The outgoing side has only sendTextMessage. Nothing on the wrapper sends a ping, so onPong can only ever see pongs that answer pings the library sends by itself. The caller cannot start a liveness check, and it cannot match a pong to a question it asked.

The library's own pings come from its connection-lost timer. connect() builds the client and calls client.connect() without touching that timer, so the library default always applies. A session that wants a quicker dead-connection check, or none at all, has no say. Both gaps concern the same thing, checking that the peer is still there, so I am closing them together.

For the ping I am adding sendPing(byte[] payload). It builds a PingFrame from org.java_websocket.framing, sets the payload with ByteBuffer.wrap and hands the frame to client.sendFrame. Wrapping the array is safe: the frame only reads it, and the caller hands it over for the send. The library also offers a payload-less ping on the client. I am not using it, because a pong without a payload cannot be told apart from the heartbeat's pongs. Sending the raw frame keeps the caller's bytes intact, and the server echoes them back through the existing onPong path.

RFC 6455 limits a control frame to 125 payload bytes. The library probably does not enforce that on the sending side, and an oversized ping would likely get the connection closed by the server. So sendPing checks payload.length against a MAX_PING_PAYLOAD of 125 and throws IllegalArgumentException before anything is sent. A 125-byte payload goes out; a 126-byte one throws, and the message names the length. Like sendTextMessage, sendPing assumes an open connection and does not guard against client being null. That keeps the two send methods consistent instead of quietly swallowing a ping.

For the heartbeat, I am adding a three-argument connect(url, listener, heartbeatSeconds). It does today's work, and between creating the client and calling client.connect() it calls client.setConnectionLostTimeout when heartbeatSeconds is zero or more. Zero turns the heartbeat off in the library. A negative value leaves the library's setting alone. The two-argument connect now delegates with LIBRARY_HEARTBEAT, which is -1, so it never calls the setter. The Session's existing call connect(url, new SessionListener(this)) therefore behaves exactly as before. If the URI is malformed, the early return in the catch still comes first, so the heartbeat setting cannot touch a null client and the NEVER_CONNECTED onClose is still posted. A connection the heartbeat drops should reach the listener through the existing onClose override, probably with the library's abnormal-close code, just as a lost connection does now.

I considered a setter on WebSocketConnection that would apply the interval to a live client. The client only exists after connect, though, and the library starts its timer when the connection opens. Taking the value at connect time avoids questions about ordering. The fields keep their single-thread comment untouched, since nothing new is stored.

The onWebsocketPong override itself stays as it is. It gains a comment saying that heartbeat pongs and sendPing pongs both arrive there, and that a distinct payload is how the listener tells them apart. The connect javadoc keeps its text on the two-argument form. The new form gets its own javadoc describing the interval, the zero case and the negative case.

Some examples. Today, connect(url, listener) followed by any wish to ping has no API at all. Afterwards, sendPing(new byte[] {1, 2}) on an open connection sends a ping carrying those two bytes, and the listener's onPong should later receive {1, 2} on the main thread. connect(url, listener) still leaves the heartbeat as the library sets it. connect(url, listener, 0) sends no automatic pings, and connect(url, listener, 15) pings every 15 seconds. A test should pin down several things: that sendPing rejects 126 bytes and accepts 125, that the payload comes back unchanged in onPong against an echoing server, and that nothing reaches the listener after disconnect(). It should also check that the two-argument connect does not change the client's connection-lost timeout and that a malformed URL still reports NEVER_CONNECTED.

@@ -8,6 +8,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
+import org.java_websocket.framing.PingFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -25,11 +26,26 @@
 	// read and written on the main thread only
 	private boolean closed = false;
 
+	/** Leaves Java-WebSocket's own heartbeat interval as it is. */
+	private static final int LIBRARY_HEARTBEAT = -1;
+	/** The largest payload a control frame such as a ping may carry. */
+	private static final int MAX_PING_PAYLOAD = 125;
+
 	/**
 	 * Starts connecting to a ws:// address. A connect that fails reports onClose, like a lost
 	 * connection.
 	 */
 	public void connect(String url, WebSocketListener listener) {
+		connect(url, listener, LIBRARY_HEARTBEAT);
+	}
+
+	/**
+	 * Starts connecting like connect(url, listener), with the heartbeat set: every heartbeatSeconds
+	 * the client pings the server and drops a connection that stops answering, which reports
+	 * onClose like any lost connection. Zero turns the heartbeat off; a negative value keeps the
+	 * library's.
+	 */
+	public void connect(String url, WebSocketListener listener, int heartbeatSeconds) {
 		this.listener = listener;
 		try {
 			client = new Client(new URI(url));
@@ -40,11 +56,26 @@
 			});
 			return;
 		}
+		if (heartbeatSeconds >= 0)
+			client.setConnectionLostTimeout(heartbeatSeconds);
 		client.connect();
 	}
 
 	public void sendTextMessage(String payload) {
 		client.send(payload);
+	}
+
+	/**
+	 * Sends a ping carrying payload; the server's pong reaches the listener's onPong with the same
+	 * bytes. Like sendTextMessage, it needs an open connection.
+	 */
+	public void sendPing(byte[] payload) {
+		if (payload.length > MAX_PING_PAYLOAD)
+			throw new IllegalArgumentException(
+					"ping payload over " + MAX_PING_PAYLOAD + " bytes: " + payload.length);
+		PingFrame frame = new PingFrame();
+		frame.setPayload(ByteBuffer.wrap(payload));
+		client.sendFrame(frame);
 	}
 
 	public void disconnect() {
@@ -93,6 +124,10 @@
 			});
 		}
 
+		/**
+		 * Pongs answering the heartbeat's own pings arrive here as well as those answering
+		 * sendPing; a distinct payload tells the listener which is which.
+		 */
 		@Override
 		public void onWebsocketPong(WebSocket conn, Framedata frame) {
 			byte[] data = bytes(frame.getPayloadData());
